The on-watch settings tests can only write one setting per config data item, so nothing checks a data item that carries several settings at once. A face that reads the first key it knows and skips the rest would go unnoticed. I want the tests to cover weather and stick indices arriving in one item, in every on/off combination, and another setting travelling together with ultra mode. They should also check that changing one setting by data item leaves what was chosen on the screen untouched. All present checks must stay.

The helper that writes config data items, put, takes one key and one Int, builds a DataMap with a single putInt, and hands it either to putConfigDataItem when alone is set or to overwriteKeysInConfigDataMap otherwise. Every data item a test writes through it therefore names exactly one setting. The comment above the single-key test says the screen sends every key at once, so the cases covered are the two ends: all keys from the screen, or one key by hand. Items with a few keys, chosen by the test, have no way to be expressed.

That matters because the two ends can both pass while something between them is broken. If the face handled keys in an either-or chain, weather alone would work and stick indices alone would work, and an item with both would lose one. The screen tests probably catch some of that, but they click one control at a time, so weather and stick indices changing together in one item is never exercised.

The cause sits in the helper's signature, so that is where I start. I let put take any number of key and value pairs, followed by the same alone flag with the same default. The body loops over the pairs and calls putInt for each on the one DataMap. The choice between the two HorizonUtility calls, the client and the closing idle are untouched, so the way an item gets written stays the same.

I could instead let tests build the DataMap themselves and pass it in, or add a second helper beside the first. The former spreads putInt calls through the tests, and the latter leaves two helpers doing nearly the same work. Calling put twice is no substitute either: it writes two items, which is precisely the case already covered. Pairs read well at the call site, and the function is private, so the only calls to adapt are those in this class.

For an example, take put(HorizonUtility.KEY_WEATHER, 1, alone = true) today: the map holds weather = 1 and nothing else. Written as put(HorizonUtility.KEY_WEATHER to 1, alone = true), it yields the same one-entry map and goes to putConfigDataItem as before. With weather to 0 and stick indices to 1 in one call, the map has two entries and still makes one item; under the present signature that can only be done as two separate writes. The six existing calls keep their keys, values and alone flag, and every assertion after them stays.

The first new case sends weather and stick indices in one item and walks through 1 and 1, 0 and 1, 1 and 0, then 0 and 0. After each write it expects OvercastSceneElement to be drawn exactly when weather is 1, and StickIndicesSceneElement exactly when the marks are 1. The order is deliberate: going from 0 and 1 to 1 and 0 flips both settings in opposite directions in a single item, which is the step an either-or reader fails. I give the assertions a message with the two values, because a failure inside a loop is otherwise hard to place.

The second case concerns the path without alone. It turns weather on from the screen, remembers the drawn list, and then writes only the stick indices key. The marks must appear, and the drawn list with one StickIndicesSceneElement taken out must equal the remembered one. Since the minus operator on a list takes out only the first match, a doubled mark layer would fail too. Writing 0 afterwards must give the remembered list back. This assumes the scene is put together in a fixed order for the same flags, which is probably so.

I choose weather as the screen setting and stick indices as the written one, not the reverse. The weather switch brings sub-switches such as clouds with it, and the screen probably stores those too. Writing weather = 1 over a stored clouds = 0 might rightly draw no overcast layer, and the test would then be arguing about sub-switch rules and not about which keys a write touches.

The third case extends the ultra mode test. After the existing off check, it sends ultra mode and stick indices as 1 in one item, expects displayType to be Timeline, then writes ultra mode 0 and expects Normal with the marks drawn. A face that jumps to the timeline and ignores the rest of the item would fail at that last check. I assert nothing about the marks while ultra mode is on, because what the timeline draws is a separate question. That the flag is taken in during ultra mode is my expectation and still has to be checked by running the test.

One limit is worth stating. The second case looks at the drawn elements, not at the stored map, so if the face simply keeps its flags for missing keys, it would not notice a write that drops the other keys from storage. It still pins what the wearer sees. The comment on put speaks of one key and a one-key map, which stops being true, so I reword it to say that all given keys travel in one map.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * With alone set, putConfigDataItem gets a map holding only this key. Otherwise
-     * overwriteKeysInConfigDataMap gets that same one-key map. Tests pass 1 for on and 0 for off.
+     * Each setting is a key with its value, and all of them travel in one map. With alone set,
+     * putConfigDataItem gets a map holding only these keys. Otherwise
+     * overwriteKeysInConfigDataMap gets that same map. Tests pass 1 for on and 0 for off.
      */
-    private fun put(key: String, value: Int, alone: Boolean = false) {
+    private fun put(vararg settings: Pair<String, Int>, alone: Boolean = false) {
         val client = GoogleApiClient.Builder(app).addApi(Wearable.API).build()
-        val config = DataMap().apply { putInt(key, value) }
+        val config = DataMap().apply { for ((key, value) in settings) putInt(key, value) }
         if (alone) HorizonUtility.putConfigDataItem(client, config)
         else HorizonUtility.overwriteKeysInConfigDataMap(client, config)
         host.idle()
@@ -154,6 +155,22 @@
     }
 
     @Test
+    fun stickIndicesKeyWrittenOverTheScreensSettingsLeavesTheWeatherLayersAlone() {
+        open()
+        click(R.id.weather)
+        val before = drawn()
+        assertTrue("OvercastSceneElement" in before)
+
+        // The write names only the stick indices, so the marks must be the one element gained and
+        // then lost again. Minus takes out a single match, so marks drawn twice fail here.
+        put(HorizonUtility.KEY_STICK_INDICES_IS_ON to 1)
+        assertTrue("StickIndicesSceneElement" in drawn())
+        assertEquals(before, drawn() - "StickIndicesSceneElement")
+        put(HorizonUtility.KEY_STICK_INDICES_IS_ON to 0)
+        assertEquals(before, drawn())
+    }
+
+    @Test
     fun alwaysOnScreenKeepsTheLiveFaceInAmbientAndUltraModeComesThroughTheDataItem() {
         open()
         click(R.id.always_on_screen_switch)
@@ -167,26 +184,46 @@
         // The current scene is kept so the test can check that ultra mode builds a new scene
         // object rather than only setting a flag.
         val scene = host.engine.scene
-        put(HorizonUtility.KEY_ULTRA_ENERGY_EFFICIENT_MODE_ON, 1)
+        put(HorizonUtility.KEY_ULTRA_ENERGY_EFFICIENT_MODE_ON to 1)
         assertTrue(state.isEnergyEfficientModeOn)
         assertEquals(DisplayTypeEnum.Timeline, state.displayType)
         assertNotSame(scene, host.engine.scene)
-        put(HorizonUtility.KEY_ULTRA_ENERGY_EFFICIENT_MODE_ON, 0)
+        put(HorizonUtility.KEY_ULTRA_ENERGY_EFFICIENT_MODE_ON to 0)
         assertFalse(state.isEnergyEfficientModeOn)
         assertEquals(DisplayTypeEnum.Normal, state.displayType)
+
+        // A key that shares its data item with ultra mode must not get lost: it shows once the
+        // normal face is back.
+        put(HorizonUtility.KEY_ULTRA_ENERGY_EFFICIENT_MODE_ON to 1, HorizonUtility.KEY_STICK_INDICES_IS_ON to 1)
+        assertEquals(DisplayTypeEnum.Timeline, state.displayType)
+        put(HorizonUtility.KEY_ULTRA_ENERGY_EFFICIENT_MODE_ON to 0)
+        assertEquals(DisplayTypeEnum.Normal, state.displayType)
+        assertTrue("StickIndicesSceneElement" in drawn())
     }
 
     /** The screen sends every key at once; a data item holding one key must still reach the face. */
     @Test
     fun weatherOrStickIndicesKeyAloneChangesTheFaceAtOnce() {
         // The test never calls open(), so the data item is the only way these keys reach the face.
-        put(HorizonUtility.KEY_WEATHER, 1, alone = true)
+        put(HorizonUtility.KEY_WEATHER to 1, alone = true)
         assertTrue("OvercastSceneElement" in drawn())
-        put(HorizonUtility.KEY_WEATHER, 0, alone = true)
+        put(HorizonUtility.KEY_WEATHER to 0, alone = true)
         assertFalse("OvercastSceneElement" in drawn())
-        put(HorizonUtility.KEY_STICK_INDICES_IS_ON, 1, alone = true)
-        assertTrue("StickIndicesSceneElement" in drawn())
-        put(HorizonUtility.KEY_STICK_INDICES_IS_ON, 0, alone = true)
+        put(HorizonUtility.KEY_STICK_INDICES_IS_ON to 1, alone = true)
+        assertTrue("StickIndicesSceneElement" in drawn())
+        put(HorizonUtility.KEY_STICK_INDICES_IS_ON to 0, alone = true)
         assertFalse("StickIndicesSceneElement" in drawn())
     }
+
+    /** Two keys in one data item must both reach the face, whatever their values. */
+    @Test
+    fun weatherAndStickIndicesKeysInOneDataItemBothReachTheFace() {
+        // The step from 0 and 1 to 1 and 0 flips both settings with a single item.
+        for ((weather, marks) in listOf(1 to 1, 0 to 1, 1 to 0, 0 to 0)) {
+            put(HorizonUtility.KEY_WEATHER to weather, HorizonUtility.KEY_STICK_INDICES_IS_ON to marks, alone = true)
+            val sent = "weather $weather, marks $marks"
+            assertEquals(sent, weather == 1, "OvercastSceneElement" in drawn())
+            assertEquals(sent, marks == 1, "StickIndicesSceneElement" in drawn())
+        }
+    }
 }
